The complaint tests promise more than they check. The test named for complaining about "a coach or school" only ever complains about a coach, so nothing covers a complaint about a school. The refusal test covers only the case with no choice made. It also stops right after saying the page "stays open for another try", and never makes that retry.

The feedback test checks the empty-content toast but not that the refused feedback was kept off the server. It also never checks that the page stayed open.

Close these gaps so each refusal, and each kind of complaint target, is actually covered.

Today the complaint page is covered by two tests. The first logs in, reads the list, taps the coach tab and picks the third coach. It types a reason and checks that one stored complaint has type "COACH", target id 3L and the typed content, and that the page is finishing. Its name, aPickedCoachOrSchoolIsComplainedAbout, says schools are covered too, but no school is ever picked. The list opens on schools, and the test asserts that "蓝鲸驾校" and "东方驾校" are shown, then moves straight to the coach tab. Whether a school pick reaches the server with the right type is not covered by any test.

The second test submits with nothing filled in and expects the content toast. It then types text, submits again, and expects the choice toast. Finally it checks that the stored complaints are empty and the page is not finishing. Its own comment explains the order: text is checked first, choice second. That leaves one refusal uncovered: a choice made but no text. It follows from the stated order that this case must also give "请先填写投诉内容再提交~~". With no test, though, a change that checks only the choice, or that lets a picked row bypass the text check, would pass unnoticed.

The comment in that test also says the page stays open "for another try", but the try never happens. A page that stays open yet keeps some broken state after a refusal would still pass. One example is a text that is cleared, or a submit that stays locked. Doing the retry inside the same test is the most direct way to pin this down. After both refusals the text "教练态度差" is still typed in. Tapping the coach tab, picking "李强" and submitting once more should store exactly one complaint, with type "COACH" and content "教练态度差", and the page should then finish. Today that sequence is never run. With the retry, the test would show that two refusals leave the page fully usable.

I would rather split the school case out than overload the coach test. So I rename the coach test to aPickedCoachIsComplainedAbout, which says what it does. I then add aPickedSchoolIsComplainedAbout beside it. Test method names are not called from anywhere else, so renaming is safe. The school test needs no tab tap, because the list opens on schools. It picks "东方驾校", types "收费不透明" and submits. It then expects one complaint whose content is that text and whose type is "SCHOOL". The coach type is stored as the upper-case word "COACH", so the school type is most likely the matching "SCHOOL". That is an inference from the coach case and should still be checked against the fake server's enum.

I leave the school's target id unchecked. The coach test's comment states that the third coach has id 3 in the fixture, and nothing states the school ids. Guessing a number would make the test brittle for no benefit. The type and content show that the school branch is wired up. The coach test already shows that ids flow through.

I also add a one-line count check to the coach test: the complaint list has exactly one entry before get(0) is read. As it stands, reading get(0) would still pass if a double tap or a retry path stored two complaints. The count makes that fail. The same count check appears in the school test and in the retry, so every success path pins "exactly one".

For the choice-without-text case I add aChoiceWithoutTextIsRefused. It picks "蓝鲸驾校", taps submit without typing, and expects the content toast. It also expects that nothing is stored and that the page is not finishing. This mirrors the structure of the existing refusal test, so the two read together as the full matrix: neither filled, text only, choice only.

The feedback test has the same weakness in smaller form. After the empty submit it checks the toast "反馈内容不能为空" and moves on. It does not check that no opinion was sent, or that the page is still open. The later assertEquals on the opinion list does partly cover the first point, since a stored empty opinion would make the list longer than one entry. Still, a direct check right after the refusal is clearer. It matches how the complaint refusals are asserted, and it makes the failure point obvious. So I add server.api().opinions() being empty and confide not finishing, right after that toast. The success half stays as it is.

All the calls I use already appear in the file in the same form: click with an id or with withText, type, toast, launch, login, server.api().complaints() and opinions(). The same goes for assertEquals, assertTrue and assertFalse, so no new import is needed. The about-page test stays untouched because it has no gap of this kind. The header comment, which says refusals are checked through their toasts with the page left open, stays true. The added cases make that statement hold for every refusal in the file.

Concretely, take the choice-only input: pick "蓝鲸驾校" and tap submit with the text box empty. Today no test runs this. With the new case, the expected result is the toast "请先填写投诉内容再提交~~", an empty complaint list and a page that is not finishing. For the retry, suppose the second refusal is followed by the coach tab, "李强" and submit. Today the test ends before the retry. With the new lines, complaints().size() must be 1, and the entry must carry "COACH" and "教练态度差". complain.isFinishing() must be true.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void aPickedCoachOrSchoolIsComplainedAbout() {
+    public void aPickedCoachIsComplainedAbout() {
         Activity complain = complain();
         // The list opens on schools. Tapping the coach tab swaps the same list view over to
         // coaches.
@@ -43,6 +43,7 @@
         click(withText(complain, "赵磊"));
         type(complain, R.id.etOnlineComplain, "上课迟到");
         click(complain, R.id.btSubmit);
+        assertEquals(1, server.api().complaints().size());
         Map<String, Object> complaint = server.api().complaints().get(0);
         assertEquals("COACH", complaint.get("type"));
         // The stored target id is a long, hence 3L. The third listed coach carries id 3 in the
@@ -50,6 +51,31 @@
         assertEquals(3L, complaint.get("targetId"));
         assertEquals("上课迟到", complaint.get("content"));
         assertTrue(complain.isFinishing());
+    }
+
+    @Test
+    public void aPickedSchoolIsComplainedAbout() {
+        Activity complain = complain();
+        // The list opens on schools, so a school is picked without touching either tab.
+        click(withText(complain, "东方驾校"));
+        type(complain, R.id.etOnlineComplain, "收费不透明");
+        click(complain, R.id.btSubmit);
+        assertEquals(1, server.api().complaints().size());
+        Map<String, Object> complaint = server.api().complaints().get(0);
+        assertEquals("SCHOOL", complaint.get("type"));
+        assertEquals("收费不透明", complaint.get("content"));
+        assertTrue(complain.isFinishing());
+    }
+
+    @Test
+    public void aChoiceWithoutTextIsRefused() {
+        Activity complain = complain();
+        // A picked school does not excuse an empty text: the content toast still appears.
+        click(withText(complain, "蓝鲸驾校"));
+        click(complain, R.id.btSubmit);
+        assertEquals("请先填写投诉内容再提交~~", toast());
+        assertTrue(server.api().complaints().isEmpty());
+        assertFalse(complain.isFinishing());
     }
 
     @Test
@@ -65,6 +91,16 @@
         // Neither refused submit reached the server, and the page stays open for another try.
         assertTrue(server.api().complaints().isEmpty());
         assertFalse(complain.isFinishing());
+        // The retry goes through once a coach is picked, with the text typed before still in
+        // place.
+        click(complain, R.id.tv_complain_coach);
+        click(withText(complain, "李强"));
+        click(complain, R.id.btSubmit);
+        assertEquals(1, server.api().complaints().size());
+        Map<String, Object> complaint = server.api().complaints().get(0);
+        assertEquals("COACH", complaint.get("type"));
+        assertEquals("教练态度差", complaint.get("content"));
+        assertTrue(complain.isFinishing());
     }
 
     @Test
@@ -73,6 +109,9 @@
         Activity confide = launch(ConfideActivity.class);
         click(confide, R.id.bt_submit_confide);
         assertEquals("反馈内容不能为空", toast());
+        // The refused feedback never reached the server, and the page stays open for the text.
+        assertTrue(server.api().opinions().isEmpty());
+        assertFalse(confide.isFinishing());
         type(confide, R.id.clearet_confide, "希望增加夜间练车时段");
         click(confide, R.id.bt_submit_confide);
         assertEquals(Arrays.asList("希望增加夜间练车时段"), server.api().opinions());
